The diamondd fence tells the game it is flammable, since getFlammability returns 3, but it never says how fast fire spreads from it. As a result it probably falls back to a spread speed of zero, so adjacent flames can eat the fence but never travel along a fence line the way they do along other wooden fences. The fence should spread fire at a sensible default rate. Its flammability and spread speed should also be settable when the block is constructed, so a variant can burn faster, slower or not at all. The existing no-argument construction must keep working.

Right now CustomBlock overrides getFlammability and returns a literal 3, with a comment saying it matches the other wood pieces. No other fire-related method is overridden. In Forge, a block's burning is governed by two numbers. Flammability is the chance that nearby fire consumes the block. Spread speed is how strongly the block encourages fire to appear in the air around it. The spread speed probably comes from the default Forge implementation, which looks the block up in the vanilla fire table. A modded fence is not registered there, so the lookup probably yields 0. That leaves the fence half-flammable: fire sitting next to it can burn it away, but the fence never invites new fire into the empty space around it. A burning wooden structure therefore stops spreading at this fence.

The fix I want has two parts. First, a getFireSpreadSpeed override with the same parameter list as getFlammability (BlockState, IBlockReader, BlockPos, Direction), returning a real default. Second, both numbers become fields of the block instead of literals. The no-argument constructor that initElements calls keeps working and supplies the defaults. A second constructor accepts the two values, so a variant can be built without copying the class and overriding two methods again.

I considered adding only the one override with another hard-coded number. That fixes the default, but it leaves two magic numbers in two methods, each with its own comment, and it gives no way to make, say, a fireproof variant. Constructor parameters fit how the block is already built. Its material, sound and hardness come from the properties chain passed to super, and the instance is created once inside the supplier in initElements. A static mutable flag would be shared by every instance and is easy to change at the wrong time. Final instance fields avoid that.

For defaults, flammability stays 3, moved into a named constant that keeps the "same 3 the other wood pieces here use" note. Spread speed gets 5, which is what vanilla gives wooden fences, so fire moves along this fence roughly as it would along any other. The fields are assigned after super(...) and before setRegistryName. Nothing in the construction path reads them, so the ordering is safe. I clamp both values with Math.max(0, ...). A negative flammability or spread speed has no meaning, and the fire code probably treats non-positive values as "does not burn" anyway, so clamping makes that explicit rather than passing a negative into random-chance arithmetic.

Two examples. Take the instance registered today. getFlammability returns 3 before and after. getFireSpreadSpeed currently falls through to the probable default of 0, and afterwards returns 5, so a flame next to the fence can now seed fire in neighbouring air blocks. Now take a block built with new CustomBlock(0, 0). getFlammability returns 0, so the default isFlammable check (flammability greater than 0) probably reports false, and getFireSpreadSpeed returns 0, giving a fence that ignores fire entirely. With new CustomBlock(-4, 2), flammability clamps to 0 and spread speed stays 2.

Nothing else has to change. initElements keeps calling new CustomBlock(), and the registry name "diamondd_fence" stays the same in both constructors because the no-argument constructor delegates to the overload that sets it. The static block field and its ObjectHolder are untouched. Code that casts DiamonddFenceBlock.block to FenceBlock keeps working, because CustomBlock still extends FenceBlock. The connection logic and the loot fallback are unrelated and stay as they are. The old comment above return 3 would become misleading once the value comes from a field, so it moves up beside the constant it describes.

One subtlety: the overload creates a block with the same registry name. Only the instance from initElements is actually registered. A variant meant for registration would need its own setRegistryName call afterwards, which setRegistryName on the returned block supports.

A test should pin down three things. The registered block, with pos and face arguments that the implementation ignores, should report flammability 3 and spread speed 5. A CustomBlock built with zeros should report 0 for both. Negative inputs should come back as 0. The test should not assert anything about the fire table itself, only about the two overridden methods.

@@ -34,9 +34,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Nonzero, the same 3 the other wood pieces here use.
+		private static final int DEFAULT_FLAMMABILITY = 3;
+		// How readily fire spreads into the air around this fence, as for other wooden fences.
+		private static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// Lets a variant of this fence burn faster, slower or not at all. Negative values are
+		// treated as 0, and passing 0 for both makes the fence fireproof.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 1.8f)
 					.func_235838_a_(s -> 0));
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("diamondd_fence");
 		}
 
@@ -56,8 +71,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			// Nonzero, the same 3 the other wood pieces here use.
-			return 3;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Without this the fence can be burned by adjacent fire but never carries it further,
+			// since fire only spreads into air next to blocks with a nonzero spread speed.
+			return fireSpreadSpeed;
 		}
 
 		@Override
